The frame encoder in SocketFrameWriter decides the payload-length encoding twice. It first picks a header size from the 126 and 65535 limits, then compares the same limits again to choose the length marker. The markers are written as bare -2 and -1 and need a comment to explain them, and the close opcode 8 appears as a literal in sendFrame. If one comparison changes and the other does not, the buffer size and the header contents can drift apart. The encoding should be decided once, with the frame bits and markers named, and the bytes on the wire must stay exactly as they are.

Today buildFrame computes `i` from a nested conditional: 6 for lengths under 126, 8 up to 65535, and 14 beyond. It allocates `bArr.length + i` bytes, writes the first byte as `b | Byte.MIN_VALUE`, and then runs a separate if/else-if/else chain over the same two bounds to write the second byte and any extended length. The two decisions must agree, or the buffer will be too small and overflow, or too large and leave trailing zero bytes that `flip` would exclude. Nothing ties them together except that the same literals happen to appear in both places.

The markers in that chain are `(byte) -2` and `(byte) -1`. Part of the surrounding comment exists to explain that these are the mask bit combined with 126 and 127. The 64-bit branch writes `putInt(0)` followed by `putInt(length)`, with the same comment noting that the upper half is always zero. The mask bit and the FIN bit both appear as `Byte.MIN_VALUE`, even though they are different fields that share a value. In sendFrame the close opcode shows up twice as a bare 8. The code works, but a reader has to decode it.

My plan is to decide one number once: the size of the extended length field, which is 0, 2 or 8 bytes. That value gives the allocation size as a fixed 6-byte base (two header bytes plus the four-byte key), plus the extended size, plus the payload. A switch on the same value then writes the marker and the field, so the size and the contents can no longer disagree. I could instead keep the if/else chain and compute the size inside each branch. That fails because the buffer must exist before the first `put`, so the size has to be known first. Deciding the extended size first and branching on it afterwards is the only order that avoids comparing the bounds twice.

Named constants replace the magic values. These are FIN and MASK (each 0x80), OPCODE_CLOSE, the LENGTH_16 and LENGTH_64 markers, MAX_LENGTH_16 and the 6-byte base header. I keep them private. Nothing outside the class needs them, and the public fields stay untouched. DispatchRunnable only casts its payload to SocketFrameWriter and probably reads `queue`, `channel` or `closed`, none of which change. The markers then read as `(byte) (LENGTH_16 | MASK)`, which is 0xFE, the same -2 as before. `(byte) (LENGTH_64 | MASK)` is 0xFF, the same -1. The first byte becomes `(byte) (b | FIN)`. Since the cast keeps only the low eight bits, it equals the old `(byte) (b | Byte.MIN_VALUE)` for every opcode.

The 64-bit field becomes a single `putLong(length)`. The length is a non-negative int, so widening gives zero in the upper 32 bits. A freshly allocated ByteBuffer is big-endian, so `putLong` writes exactly the eight bytes that `putInt(0)` followed by `putInt(length)` wrote. A short comment keeps the note that the upper half is zero, moved to where it now applies.

Here are two worked examples. A 5-byte payload currently gives `i = 6`, an 11-byte buffer, and a second byte of `5 | 0x80`, which is 0x85. Under the new lines the extended size is 0, the allocation is 6 + 0 + 5 = 11, and the switch's zero case writes the same 0x85. A 200-byte payload currently gives `i = 8` and a 208-byte buffer, with 0xFE followed by 0x00 0xC8. The new lines give an extended size of 2, an allocation of 6 + 2 + 200 = 208, and the same three bytes. For 70000 bytes, both versions allocate 70014 bytes and write 0xFF followed by eight bytes encoding 70000. I update the size comment above the allocation to state the sums in the new form.

The masking loop stays semantically identical. The key array gets a descriptive name, and the loop bound uses `length` instead of re-reading `bArr.length`, which is the same value. Now that the old header-size variable is gone, the loop index can take the plain name `i`. The XOR with the key byte at index modulo 4 is unchanged.

In sendFrame, both `b != 8` and `b == 8` become comparisons with OPCODE_CLOSE. The control flow stays as it is. The frame is still built before the check. The exception type and its message "Shouldn't be sending" stay, and a close frame still sets `closeSent` whether or not `closed` is set yet. The method doc's reference to "opcode 8" is adjusted so it stays accurate alongside the constant. The class comment's "close frame" wording remains true.

The boundaries are where a mistake would show. Lengths of 125 and 126 must switch from the inline encoding to the 16-bit one. Under the old lines, 125 gives 6 + 125 and 126 gives 8 + 126. Under the new lines, 125 gives 6 + 0 + 125 and 126 gives 6 + 2 + 126. Likewise 65535 must stay 16-bit and 65536 must take 64 bits. The strict `<` and the inclusive `<=` are carried over exactly into the single conditional, and the switch cannot fall into the wrong branch because its cases are exactly the values that conditional produces. The empty payload takes the zero case, giving a 6-byte frame with second byte 0x80, as before.

A test should build frames at payload lengths 0, 5, 125, 126, 200, 65535, 65536 and 70000. For each, it checks `remaining()`, the first two bytes, and the extended length bytes against the values above. It then reads the four key bytes back out of the frame, unmasks the rest, and confirms the original payload comes back. This pins the encoding regardless of the random key. A second test should confirm that sendFrame still rejects a non-close opcode after `closed` is set, accepts exactly one close frame, and rejects a second one.

@@ -31,6 +31,20 @@
     public boolean closeSent = false;
     public final Random random = new Random();
 
+    /** FIN bit of the first header byte; every frame this writer sends is final. */
+    private static final int FIN = 0x80;
+    /** Mask bit of the second header byte; every frame this writer sends is masked. */
+    private static final int MASK = 0x80;
+    /** Opcode of a close frame. */
+    private static final byte OPCODE_CLOSE = 8;
+    /** Second-byte markers announcing a 16-bit or a 64-bit extended length. */
+    private static final int LENGTH_16 = 126;
+    private static final int LENGTH_64 = 127;
+    /** Largest payload length that fits the 16-bit extended field. */
+    private static final int MAX_LENGTH_16 = 65535;
+    /** Two fixed header bytes followed by the four-byte mask key. */
+    private static final int BASE_HEADER = 6;
+
     public SocketFrameWriter(MixpanelConnection mixpanelConnection, int i) {
         thread = MixpanelConnection.threadFactory.newThread(new DispatchRunnable(this, 0));
         ThreadNamer threadNamer = MixpanelConnection.namer;
@@ -44,46 +58,49 @@
     /** Builds a masked frame; the first byte carries the FIN bit and the given opcode. */
     public final ByteBuffer buildFrame(byte b, byte[] bArr) {
         int length = bArr.length;
-        // The header is 2 bytes plus the 4-byte mask key, growing by 2 or 8 bytes for an extended
-        // length. A 5-byte payload gives 6 + 5 = 11 bytes, and a 200-byte payload gives 8 + 200.
-        int i = length < 126 ? 6 : length <= 65535 ? 8 : 14;
-        ByteBuffer allocate = ByteBuffer.allocate(bArr.length + i);
-        allocate.put((byte) (b | Byte.MIN_VALUE));
-        if (length < 126) {
-            // Lengths under 126 fit in the second byte with the mask bit set. -2 (0xFE) and -1
-            // (0xFF) are the mask bit plus the 126 and 127 markers for a 16-bit or 64-bit length,
-            // and the upper 32 bits of the 64-bit length are always zero here.
-            allocate.put((byte) (length | Byte.MIN_VALUE));
-        } else if (length <= 65535) {
-            allocate.put((byte) -2);
-            allocate.putShort((short) length);
-        } else {
-            allocate.put((byte) -1);
-            allocate.putInt(0);
-            allocate.putInt(length);
+        // The extended length field is absent below 126, 16 bits up to 65535 and 64 bits beyond;
+        // choosing it once decides both the buffer size and the marker written. A 5-byte payload
+        // gives 6 + 0 + 5 = 11 bytes, and a 200-byte payload gives 6 + 2 + 200.
+        int extended = length < LENGTH_16 ? 0 : length <= MAX_LENGTH_16 ? 2 : 8;
+        ByteBuffer allocate = ByteBuffer.allocate(BASE_HEADER + extended + length);
+        allocate.put((byte) (b | FIN));
+        switch (extended) {
+            case 0:
+                // Lengths under 126 fit in the second byte with the mask bit set.
+                allocate.put((byte) (length | MASK));
+                break;
+            case 2:
+                allocate.put((byte) (LENGTH_16 | MASK));
+                allocate.putShort((short) length);
+                break;
+            default:
+                // The length is a non-negative int, so the upper 32 bits of the field are zero.
+                allocate.put((byte) (LENGTH_64 | MASK));
+                allocate.putLong(length);
+                break;
         }
-        byte[] bArr2 = new byte[4];
-        random.nextBytes(bArr2);
-        allocate.put(bArr2);
-        for (int i2 = 0; i2 < bArr.length; i2++) {
+        byte[] maskKey = new byte[4];
+        random.nextBytes(maskKey);
+        allocate.put(maskKey);
+        for (int i = 0; i < length; i++) {
             // Each payload byte is XORed with the key byte at its index modulo 4.
-            allocate.put((byte) (bArr[i2] ^ bArr2[i2 % 4]));
+            allocate.put((byte) (bArr[i] ^ maskKey[i % 4]));
         }
         ((Buffer) allocate).flip();
         return allocate;
     }
 
-    /** Queues a frame; once closed, only a single close frame (opcode 8) may still be sent. */
+    /** Queues a frame; once closed, only a single close frame (OPCODE_CLOSE, 8) may still be sent. */
     public final synchronized void sendFrame(byte b, byte[] bArr) {
         // The method is synchronized so that checking and setting closeSent cannot interleave
         // between callers.
         ByteBuffer buildFrame = buildFrame(b, bArr);
         // Before closing, any opcode is accepted. A close frame sent then still sets closeSent,
         // which causes a later close frame to be rejected once closed.
-        if (closed && (closeSent || b != 8)) {
+        if (closed && (closeSent || b != OPCODE_CLOSE)) {
             throw new WebSocketException("Shouldn't be sending");
         }
-        if (b == 8) {
+        if (b == OPCODE_CLOSE) {
             closeSent = true;
         }
         queue.add(buildFrame);
